The sectioned adapter can only grow: sections can be added but never taken away, and the section adapters stay observed for good. A screen that rebuilds its categories has to throw the whole adapter away. It should be possible to empty it and refill it in place.

Right now the only way to change the contents is `addSection`. It appends the name to `headers` and the adapter to `sections`, registers the shared `observer` on that adapter, and notifies. The field comment on `observer` says plainly that nothing ever unregisters it. So once a section adapter is added, it keeps calling `notifyDataSetChanged` on this adapter for as long as both live. The list can never lose a section. The activity builds its sections one call at a time with `addSection(categories[i], adapter)`. Refreshing those categories means creating a new `SeparatedListCursorAdapter` and probably setting it on the list again, while the old one stays attached to the old section adapters.

I want a public `clearSections()` that undoes every `addSection` at once. It unregisters `observer` from each section adapter, empties `sections` and `headers`, and notifies. Clearing everything fits this class better than removing one section by name or index. `headers` and `sections` are only kept in step by appending to both, so a bulk clear is trivially consistent. A rebuild is also the caller's real need.

The order matters. I unregister while iterating `sections`, before clearing it, because afterwards there is nothing left to walk. Each adapter is registered exactly once: a second `registerDataSetObserver` with the same observer would already have thrown in `addSection`. So the matching unregister cannot hit an observer that isn't there. `headers.clear()` fires the `ArrayAdapter`'s own change notification, but nobody listens to `headers`. The explicit `notifyDataSetChanged()` is what tells the list. The `observer` comment becomes false and has to say that `clearSections` unregisters it. `addSection`, `getCount` and the rest are untouched, so current callers behave exactly as before.

Take sections A with 2 rows and B with 3 rows. Today `getCount` gives 7, and neither section can ever be taken away. After `clearSections()` it gives 0, `getViewTypeCount` falls back to 1, and `getItem(0)` returns null. After adding section C with 1 row, the count is 2 and position 0 is C's header. A test should check these counts. It should also check that a change in A after the clear no longer reaches this adapter's observers.

@@ -33,7 +33,7 @@
     private final ArrayAdapter<String> headers;
     private final List<Adapter> sections = new ArrayList<>();
     /**
-     * One observer registered on every section adapter; addSection registers it and nothing
+     * One observer registered on every section adapter; addSection registers it and clearSections
      * unregisters it.
      */
     private final DataSetObserver observer = new DataSetObserver() {
@@ -62,6 +62,19 @@
         headers.add(section);
         sections.add(adapter);
         adapter.registerDataSetObserver(observer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every section together with its header and stops listening to the section adapters,
+     * so the list can be rebuilt with addSection.
+     */
+    public void clearSections() {
+        for (Adapter adapter : sections) {
+            adapter.unregisterDataSetObserver(observer);
+        }
+        sections.clear();
+        headers.clear();
         notifyDataSetChanged();
     }
 
